Lazy fragments take the user-visible hint as proof that they are on screen. The first display can load twice, fragments switched by show/hide are not refreshed when they return, a nested fragment loads while its parent is paged away, and one coming back with a recreated view stays stale. Loading should follow real visibility: resumed, hinted, not hidden, and inside a shown lazy parent. Each appearance should trigger exactly one load, the first or a refresh, and repeated identical hints nothing. isVisible and onInvisible should follow the same rule, so pausing counts as leaving the screen.

The present class decides visibility from a single signal. setUserVisibleHint calls onVisible or onInvisible depending on getUserVisibleHint(), onCreateView calls onVisible if the hint is already set, and onResume refreshes whenever isVisible is true. The hint is a statement by whoever hosts the fragment, usually a pager, and it defaults to true on the platform. It says nothing about whether the fragment is resumed, hidden by a transaction, or sitting inside another fragment that is itself off screen.

The most frequent consequence is a double load at first display. Take a fragment whose hint is true before its view exists. onCreateView ends by calling onVisible, which sets isVisible, finds isLoaded false and isCreateView true, and runs lazyLoad. Moments later onResume sees isVisible true and runs refreshLoad. The sequence is lazyLoad, refreshLoad for one appearance, and the comment above onVisible even documents it. If both methods fetch from a server, that is two requests for the same data.

Show/hide switching fails the other way. Nothing here reacts to onHiddenChanged, so hiding a fragment leaves isVisible true. A resume of the activity then refreshes fragments nobody is looking at, while showing one again triggers nothing. A host can work around it by setting the hint by hand, but the base class is the right place to know about it.

Nesting has the same root. A child in an inner pager receives its own true hint as the current page of that pager, whether or not the outer page is displayed. onVisible never looks at the parent, so the child spends its one lazyLoad while the user is on another tab, which defeats the purpose of loading lazily.

The recreated view is the last gap. onDestroyView sets isVisible to false, and its comment says an onResume afterwards does not refresh until the fragment is reported visible again. After a return from the back stack nobody reports that, because the hint never changed, so the old data stays. There is a sharper edge as well: onVisible calls refreshLoad as soon as isLoaded is true, with no check on the view, so a true hint that arrives between onDestroyView and the next view creation refreshes a fragment whose bindings are already released.

I could patch each symptom: skip one refresh after lazyLoad, override onHiddenChanged, add a parent check to onVisible. That leaves several callbacks each holding part of the decision, and every combination of them would need its own flag. I prefer one question, whether the fragment is shown right now, answered by isShown(), and one method, updateVisibility(), that compares the answer with isVisible and acts only on a difference. Every callback that can alter the answer just asks again.

isShown() needs four things: the fragment is between onResume and onPause, the hint is true, isHidden() is false, and a parent that is also a BaseLazyFragment has isVisible set. For the first I keep a private isForeground flag rather than call isResumed(), because the platform documents that method as still true during onPause, which is exactly when I need the answer to turn false. Once resumed is a requirement, the view necessarily exists, so isCreateView has nothing left to guard and goes away, and with it the onVisible call at the end of onCreateView.

With the new lines the first example runs differently. The hint arrives before the view: isForeground is false, isShown() is false, isVisible is already false, so nothing happens. onCreateView only builds the view. onResume sets isForeground, isShown() becomes true, updateVisibility() flips isVisible and calls onVisible, and that runs lazyLoad alone. After a pause and a resume, isVisible goes false and then true, and onVisible runs refreshLoad once. So the sequence is lazyLoad on the first appearance and refreshLoad on the next, never both.

For the nested case, say the outer fragment is resumed with a false hint and the inner one is resumed with a true hint. Today the inner one loads. With the new rule its parent's isVisible is false, so it waits. When the outer hint turns true, the outer fragment becomes shown, and it then asks its child fragments to work out their own state again; the inner one now finds a shown parent and runs lazyLoad. The child's hint did not change at that moment, so without this downward step it would not load until some later callback of its own, such as the next onResume.

Order matters inside updateVisibility(). isVisible is assigned before onVisible runs, so if a load adds a child fragment synchronously, that child already finds its parent shown. The pass over the children comes afterwards and does nothing for a child whose state already matches. Transitions happen only while the fragment is resumed or in onPause itself, so getChildFragmentManager() is asked for while the fragment is attached; an early hint on an unattached fragment returns before reaching it.

I limit the parent check to BaseLazyFragment on purpose. An ordinary fragment has no way to tell its children that it has come on screen, so a child that waited for one could wait forever. With such a parent the child relies on its own state, much as it does now. A lazy fragment separated from its lazy ancestor by an ordinary one is therefore not held back; I accept that limit, since the alternative risks content that never loads.

Some differences will be noticeable to subclasses. The first load starts in onResume rather than in onCreateView. isVisible is false while paused, and onInvisible also fires on pause and on hide, but no longer for a false hint on a fragment that was not shown. A host that sends the same true hint twice gets no second refresh. Since isVisible is public, any code reading it from a background callback still has to be checked for relying on the old meaning.

The device tab on the home screen overrides both lazyLoad and refreshLoad, and its refreshLoad calls super. The signatures it relies on stay as they are. What needs checking there, and in any other subclass, is that lazyLoad really fetches the first data: one that leaves it empty and leans on the refresh right after it would now show nothing at first. Such a subclass probably already misbehaves when its hint arrives after resume, because then only lazyLoad runs.

Tests should use a small subclass that records its calls. I would pin down: a hint before the view gives one lazyLoad and no refreshLoad after resume; pause and resume give one onInvisible and one refreshLoad; hide and show do the same; a child under an unshown lazy parent records nothing until the parent is shown; a return from the back stack refreshes once; a repeated true hint adds nothing; and a true hint sent while the view is destroyed records nothing until the next resume.

@@ -1,10 +1,14 @@
 /*
- * Base for fragments that load their data only once they become visible to the user, driven by
- * setUserVisibleHint, as in paged screens. The root view is kept across onDestroyView, so
- * inflation, presenter creation and initView happen once and later view creations only rebind.
- * lazyLoad runs a single time, when the view exists and the hint is visible. Later visibility and
- * onResume while visible call refreshLoad. The isCreateView, isVisible and isLoaded flags carry
- * this state between the callbacks.
+ * Base for fragments that load their data only once they are really on screen, whether they are
+ * paged, switched by show/hide or nested inside one another. The root view is kept across
+ * onDestroyView, so inflation, presenter creation and initView happen once and later view
+ * creations only rebind.
+ * A fragment counts as shown while it is resumed, its user visible hint is set, it is not hidden
+ * and its parent, if that is a BaseLazyFragment too, is shown as well. updateVisibility works this
+ * out after every callback that can change it and acts on changes only: each appearance calls
+ * onVisible, which runs lazyLoad the first time and refreshLoad every later time, and each
+ * disappearance calls onInvisible. The isForeground, isVisible and isLoaded flags carry this state
+ * between the callbacks.
  */
 package com.jalnedex.smart.base;
 
@@ -30,12 +34,18 @@
 
 public abstract class BaseLazyFragment<P extends BasePresenter> extends Fragment{
 
-    private boolean isCreateView;
+    /**
+     * True from onResume until onPause. Kept here because isResumed() is documented to stay true
+     * during onPause, where the fragment already has to count as gone.
+     */
+    private boolean isForeground;
+
     protected abstract int getLayoutId();
 
     /**
-     * True from a visible hint until an invisible hint or onDestroyView; onResume uses it to
-     * decide whether to refresh.
+     * True while the fragment is really shown; false while it is paused, hidden, paged away or
+     * inside a lazy parent that is not shown. Written only by updateVisibility(). Not the same as
+     * the inherited isVisible() method.
      */
     public boolean isVisible;
     /**
@@ -67,27 +77,19 @@
         mRoot = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, mRoot);
         mPresenter = createPresenter();
-        isCreateView = true;
         initView(mRoot);
-        // Covers a hint that arrived before the view existed: that earlier onVisible could not
-        // load because isCreateView was still false.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // Nothing is loaded here: onResume follows and finds out whether the fragment is shown.
         return mRoot;
     }
 
     /**
-     * On first display isLoaded is false, so only lazyLoad runs. On later displays isLoaded is
-     * true and only refreshLoad runs. After the first onCreateView, an onResume while visible also
-     * calls refreshLoad right after lazyLoad.
+     * Called once each time the fragment comes on screen. The first call runs lazyLoad and every
+     * later one runs refreshLoad, never both.
      */
     protected void onVisible() {
-        isVisible = true;
         if (isLoaded) {
             refreshLoad();
-        }
-        if (!isLoaded && isCreateView && getUserVisibleHint()) {
+        } else {
             isLoaded = true;
             lazyLoad();
         }
@@ -100,35 +102,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible) {
-            refreshLoad();
-        }
+        isForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The super call must come first, because the branch reads the value back through
+        // The super call must come first, because isShown() reads the value back through
         // getUserVisibleHint().
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * A parent that is not a BaseLazyFragment is taken as shown, because it could not tell this
+     * fragment when it comes on screen later.
+     */
+    private boolean isShown() {
+        if (!isForeground || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment<?>) parent).isVisible;
+    }
+
+    /**
+     * Compares the present state with the last reported one and calls onVisible or onInvisible
+     * only when they differ.
+     */
+    private void updateVisibility() {
+        boolean shown = isShown();
+        if (shown == isVisible) {
+            return;
+        }
+        // Set before the callbacks, so that a child fragment added by them already finds its
+        // parent in the new state.
+        isVisible = shown;
+        if (shown) {
             onVisible();
         } else {
             onInvisible();
         }
-
-    }
-
+        updateChildrenVisibility();
+    }
+
+    /**
+     * Nested lazy fragments get no callback of their own when only their parent appears or
+     * disappears, so the parent has to pass the change on.
+     */
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once each time the fragment leaves the screen, which includes being paused or hidden.
+     */
     protected void onInvisible() {
-        isVisible = false;
+        // Nothing to do by default, subclasses may override.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Cleared so that an onResume after the view is recreated does not refresh until the
-        // fragment is reported visible again.
-        isVisible = false;
+        // isVisible needs no clearing here: onPause has already marked the fragment as gone, and
+        // the next onResume refreshes a recreated view if the fragment is shown.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
